The bind-phone screen lets a user ask for a new SMS verification code as often as they tap. The presenter sends a fresh code request every time, even seconds after a code reached the same number. That wastes SMS sends and probably runs into server rate limits with unclear errors. Once a code has been sent successfully, a repeat request for the same phone should be held back for 60 seconds. The view should get an error that says how long to wait, and it should be able to ask how many seconds remain so it can show a countdown.

Today `sendVerifyCode` does three things. It shows loading for `getMessageAction` when a view is attached, calls `requestLoginCaptcha` on a new `UserApi`, and hands it a `ViewCallback<GetMessageBean>`. It keeps no memory of earlier sends. Two taps on the send button, or a tap right after a code arrived, produce two requests and two loading cycles. The view learns nothing beyond what the server returns. The presenter's job is to run this flow for the screen, so it is the natural place to remember when a code last went out and to stop a resend.

The rule: after a send succeeds, the same phone number cannot ask again until 60 seconds have passed. I keep the interval as a public constant, `VERIFY_CODE_INTERVAL_SECONDS`, so the view can use the same number for its countdown. The refusal goes through `mvpError` for `getMessageAction` with its own code, `CODE_VERIFY_TOO_FREQUENT`, and a message built from the seconds left. The view already handles errors per action, so it needs no new path, and the distinct code lets it react differently if it wants. A refused call returns before `mvpLoading`, so the view never sees a loading state that would have nothing to clear it.

The interval starts only when the send succeeds, not when the request starts. If the request fails or is cancelled, the user should be able to retry at once. A lockout after a failure would leave them with no code and no way to get one. To catch success without changing how the shared `ViewCallback` treats the two bind flows, `sendVerifyCode` passes an anonymous subclass. Its `onSuccess` records the phone and the time, then calls `super.onSuccess`. The view still gets `mvpLoading(action, false)` followed by `mvpData` exactly as before. The recording happens outside the `isViewAttached()` check, so a code that arrives while the screen is briefly detached still counts. I also thought about putting the bookkeeping inside `ViewCallback.onSuccess` with a check on the action string. That would mix one flow's state into the generic callback, and the callback does not know the phone number anyway.

The state is per phone: the last phone sent to and the time of that send. If the user corrects a typo and enters a different number, the new number is not held back, because the server would treat it as a separate target. The comparison uses `equals` on the string as passed. The activity trims the text before calling, so spacing differences should not matter. A null phone never matches a stored number, and at the start nothing is stored, so the first call always goes through.

For the clock I use `System.nanoTime()` rather than wall time. A user changing the device clock should neither cut the wait short nor stretch it. The seconds left are `VERIFY_CODE_INTERVAL_SECONDS` minus the whole seconds elapsed, floored at zero. So half a second after a send the answer is 60, at 59.5 seconds it is 1, and at exactly 60 seconds it is 0 and the send is allowed. A positive answer therefore means fewer than 60 whole seconds have passed. This rounding also gives a countdown that never shows 0 while still blocking.

The public `getVerifyCodeCooldown(phone)` returns that same number. A view can poll it to drive a countdown label, or check it before enabling the send button. `sendVerifyCode` uses the same method for its own check, so the two can never disagree.

Example. A code to 13800000000 succeeds, and 20 seconds later the user taps again. Today a second request goes out, loading is shown again, and whatever the server says is delivered. With the change, no request is made and no loading is shown. The view receives `mvpError("action_get_message", CODE_VERIFY_TOO_FREQUENT, "40秒后可重新获取验证码")`, and `getVerifyCodeCooldown("13800000000")` returns 40. If the user instead types 13900000000 at that moment, the request goes out as it does now.

This does not cover a second tap while the first request is still in flight. No success has been recorded yet, so both go through. The screen probably disables or covers the button while loading is shown, and tracking in-flight state would need care with lifecycle disposal, so I leave that out. The bind flows are untouched: `bindQq` and `bindWx` keep their actions and callbacks, and the activity's calls to `sendVerifyCode`, `bindQq` and `bindWx` compile unchanged.

The class header comment says every method shows loading and starts a request. That is no longer true for a refused send, so I reword it to cover the exception. The short doc on `sendVerifyCode` gets a note about the interval as well.

A test should pin down several things. A send within 60 seconds to the same phone after a success makes no `UserApi` call and reports the new code with the remaining seconds. A different phone is not blocked. An error or cancel starts no interval. `getVerifyCodeCooldown` returns 0 before any send and once 60 seconds have passed. The success path still delivers loading-off followed by the data, in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone verification and phone binding requests that follow a QQ or WeChat sign-in, and
- * reports each result back to the view by an action string. Every method shows loading for its
- * action, starts the request through UserApi with the lifecycle provider, and passes a
- * ViewCallback that parses the result and ends the loading state. The view tells the three flows
- * apart only by these strings.
+ * reports each result back to the view by an action string. Every method that sends a request
+ * shows loading for its action, starts the request through UserApi with the lifecycle provider,
+ * and passes a ViewCallback that parses the result and ends the loading state. The view tells the
+ * three flows apart only by these strings. A verification code is not requested again for the
+ * same phone until the resend interval has passed since the last successful send; such a refused
+ * call reports an error for its action instead of showing loading.
  */
 package com.milanix.intellectualpower.ui.presenter;
 
@@ -22,6 +24,15 @@
  */
 public class BindPresenter extends MvpPresenter<MvpView> {
     /**
+     * 验证码重发间隔（秒）：同一手机号发送成功后，间隔内不再请求
+     */
+    public static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Error code passed to mvpError for the get-message action when a send is refused because the
+     * resend interval has not passed yet.
+     */
+    public static final int CODE_VERIFY_TOO_FREQUENT = -1001;
+    /**
      * The action key the view matches on in mvpLoading, mvpData and mvpError; each flow uses its
      * own string.
      */
@@ -29,18 +40,40 @@
     private String qqBindAction = "action_qq_bind";
     private String wxBindAction = "action_wx_bind";
     private LifecycleProvider lifecycleProvider;
+    /**
+     * Phone and System.nanoTime() of the last successful verification code send.
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public BindPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
 
     /**
-     * 发送验证码
+     * 发送验证码（同一手机号在重发间隔内不会再次请求）
      */
     public void sendVerifyCode(String phone, String type) {
+        // A repeat send to the same phone inside the interval is refused without a request; the
+        // view gets an error for the action instead of a loading state.
+        int remaining = getVerifyCodeCooldown(phone);
+        if (remaining > 0) {
+            if (isViewAttached()) getView().mvpError(getMessageAction, CODE_VERIFY_TOO_FREQUENT, remaining + "秒后可重新获取验证码");
+            return;
+        }
         // Loading is shown only when a view is attached, but the request is sent either way.
         if (isViewAttached()) getView().mvpLoading(getMessageAction, true);
-        new UserApi().requestLoginCaptcha(phone, type, lifecycleProvider, new ViewCallback<GetMessageBean>(getMessageAction, GetMessageBean.class));
+        final String sentPhone = phone;
+        new UserApi().requestLoginCaptcha(phone, type, lifecycleProvider, new ViewCallback<GetMessageBean>(getMessageAction, GetMessageBean.class) {
+            @Override
+            public void onSuccess(GetMessageBean data) {
+                // Only a successful send starts the interval, so a failed or cancelled request can
+                // be retried at once.
+                lastCodePhone = sentPhone;
+                lastCodeSentAt = System.nanoTime();
+                super.onSuccess(data);
+            }
+        });
     }
 
     /**
@@ -59,6 +92,16 @@
         if (isViewAttached()) getView().mvpLoading(wxBindAction, true);
         new UserApi().requestBindMobileWechat(phone, code, openId, unionId, nickname, headImgUrl, sex, province, city, country,
                 lifecycleProvider, new ViewCallback<UserBean.DataBean>(wxBindAction, UserBean.DataBean.class));
+    }
+
+    /**
+     * 距离该手机号可重新发送验证码还剩的秒数，0 表示可以发送
+     */
+    public int getVerifyCodeCooldown(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) return 0;
+        long elapsed = (System.nanoTime() - lastCodeSentAt) / 1000000000L;
+        long remaining = VERIFY_CODE_INTERVAL_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
